The section list screen wires each of its four rows by hand. There is one listener registration per row and one switch case per row, and each case repeats the same three steps with a different action string written inline. A new section means edits in two separate places plus a copied block. The action strings that the detail screen depends on exist only as literals inside the click handler. Rework the navigation so the rows and their actions are declared once and everything else follows from that. Tapping a row must behave exactly as it does today, and so must the back button.

Today `initViews` calls `findViewById(...).setOnClickListener(listener)` four times, once for each of the rows `zyz_xsr_hl_ly`, `zyz_xsr_wy_ly`, `zyz_xsr_sm_ly` and `zyz_xsr_jb_ly`. `MyClickListener.onClick` then builds an `Intent` aimed at `ZyzXsrDetailActivity` before it switches on the view id. The back case calls `finish()`. Each of the four row cases sets an action such as "com.selvebex.pregnantarticles.ZYZ_ACTION_HL" and calls `startActivity`. There is no default case. So a row's identity is spread over three places: its id in `initViews`, its id as a case label, and its action string inside that case. These all have to agree, and nothing links them except careful copying.

That copying is the weakness I want to remove. Each row case differs from the others in only one string, but it is written out in full. The intent is also created on every click, including the back click, which never uses it. The inline comment admits this. The action strings are protocol: the detail screen probably reads `getIntent().getAction()` to decide which section to show. Yet nothing in the program can refer to them except by retyping the literal.

My plan is to describe the sections as data. I add four public constants for the actions, keeping their text character for character. I add two parallel arrays: one holds the row ids and the other holds the action each row opens. `initViews` then registers the shared listener by looping over the id array. A small static lookup maps a clicked view id back to its action. A helper builds the intent, sets the action and starts the detail screen. With this in place, `onClick` shrinks to two steps. First it checks for the back button and finishes. Otherwise it looks up the action and opens that section if one is found.

I considered a `SparseArray` or a `HashMap` from id to action instead of two arrays. With four entries, a linear scan costs nothing. Parallel arrays also keep the order of the rows obvious and need no new imports. Another option is to put the action string on each row view as a tag in the layout. That would move the knowledge into resources the listener cannot check, and it would mean touching the layout, which I want to leave alone. I also decided against keeping the switch and merely factoring out the three repeated lines. That would still leave the ids listed twice, which is the real source of drift.

The constants are new public names and nothing depends on them yet. They give the detail screen, and any other code, one place to read the action strings from. Making them public is a compatible addition. The class name, its public lifecycle methods and the way `ZyzMainActivity` starts it through `setClass` all stay as they are. That caller passes no extras, and this screen does not read any, so nothing changes for it.

The back button stays a separate check, not an entry in the table, because its behaviour is not "open a section". If a click comes from a view that is neither the back button nor a listed row, the lookup returns null and nothing happens. That is the same result the missing default case gives today. The intent is now created only on the path that starts an activity. This makes the back path slightly cheaper but does not change what the user sees.

Take a tap on the row `zyz_xsr_sm_ly` as an example. Today the switch reaches the case for that id, sets the action to "com.selvebex.pregnantarticles.ZYZ_ACTION_SM" on an intent for `ZyzXsrDetailActivity` and starts it. Afterwards, the lookup finds that id at index 2 of the id array. Index 2 of the action array is `ACTION_SM`, whose value is the same string. The helper starts the same activity with that action and no extras. A tap on `tools_back_ib` calls `finish()` in both versions, and afterwards it returns before any lookup happens.

There is one edge case to watch. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying they are read in parallel. A mismatch would either open the wrong section or index past the end of the action array. I also replace the comment in `initViews`, which says the rows are told apart by view id in the listener, with one that matches the lookup. The old comment about building the intent before the switch goes away along with the switch.

A test should check each row separately. With Robolectric or an instrumentation test, a click on each of the four rows should produce a started intent whose component is `ZyzXsrDetailActivity` and whose action equals the matching constant, with no extras. A click on the back button should leave the activity finishing and start nothing. A separate check should confirm that the id array and the action array have equal length. A broken table would then fail immediately, instead of surfacing as a crash the first time someone taps the last row.

@@ -16,6 +16,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZyzXsrActivity extends Activity {
+	// Intent actions the detail screen uses to pick which section to show.
+	public static final String ACTION_HL = "com.selvebex.pregnantarticles.ZYZ_ACTION_HL";
+	public static final String ACTION_WY = "com.selvebex.pregnantarticles.ZYZ_ACTION_WY";
+	public static final String ACTION_SM = "com.selvebex.pregnantarticles.ZYZ_ACTION_SM";
+	public static final String ACTION_JB = "com.selvebex.pregnantarticles.ZYZ_ACTION_JB";
+
+	// Section rows and the action each one opens; the two arrays are read in parallel,
+	// so they must stay the same length and in the same order.
+	private static final int[] SECTION_ROW_IDS = { R.id.zyz_xsr_hl_ly, R.id.zyz_xsr_wy_ly,
+			R.id.zyz_xsr_sm_ly, R.id.zyz_xsr_jb_ly };
+	private static final String[] SECTION_ACTIONS = { ACTION_HL, ACTION_WY, ACTION_SM,
+			ACTION_JB };
+
 	private TextView tools_title_tv;
 	private MyClickListener listener;
 
@@ -31,11 +44,27 @@
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 		tools_title_tv = (TextView) findViewById(R.id.tools_title_tv);
 		tools_title_tv.setText(getString(R.string.zyz_xsehl_tv));
-		// These four rows share one listener, which tells them apart by view id.
-		findViewById(R.id.zyz_xsr_hl_ly).setOnClickListener(listener);
-		findViewById(R.id.zyz_xsr_wy_ly).setOnClickListener(listener);
-		findViewById(R.id.zyz_xsr_sm_ly).setOnClickListener(listener);
-		findViewById(R.id.zyz_xsr_jb_ly).setOnClickListener(listener);
+		// Every section row shares one listener, which looks its action up by view id.
+		for (int rowId : SECTION_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(listener);
+		}
+	}
+
+	// Returns the detail action for a section row id, or null if the id is not a section row.
+	private static String actionForRow(int viewId) {
+		for (int i = 0; i < SECTION_ROW_IDS.length; i++) {
+			if (SECTION_ROW_IDS[i] == viewId) {
+				return SECTION_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	// Opens the detail screen for one section; it receives only the action, with no extras.
+	private void openSection(String action) {
+		Intent intent = new Intent(ZyzXsrActivity.this, ZyzXsrDetailActivity.class);
+		intent.setAction(action);
+		startActivity(intent);
 	}
 
 	@Override
@@ -60,36 +89,14 @@
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-            // Built before the switch, so each row's case only has to set its action before
-            // starting the detail screen; the back case never uses it.
-            Intent intent = new Intent(ZyzXsrActivity.this, ZyzXsrDetailActivity.class);
-			switch (v.getId()) {
-			// There is no default case, so a click from any view not listed here does nothing.
-			case R.id.tools_back_ib:
+			if (v.getId() == R.id.tools_back_ib) {
 				finish();
-				break;
-			case R.id.zyz_xsr_hl_ly:
-                // The detail activity receives only this action string, with no extras.
-                intent.setAction("com.selvebex.pregnantarticles.ZYZ_ACTION_HL");
-                startActivity(intent);
-
-                break;
-            case R.id.zyz_xsr_wy_ly:
-                intent.setAction("com.selvebex.pregnantarticles.ZYZ_ACTION_WY");
-                startActivity(intent);
-
-                break;
-            case R.id.zyz_xsr_sm_ly:
-                intent.setAction("com.selvebex.pregnantarticles.ZYZ_ACTION_SM");
-                startActivity(intent);
-
-                break;
-            case R.id.zyz_xsr_jb_ly:
-                intent.setAction("com.selvebex.pregnantarticles.ZYZ_ACTION_JB");
-                startActivity(intent);
-
-                break;
-
+				return;
+			}
+			// A click from any view that is not a section row does nothing.
+			String action = actionForRow(v.getId());
+			if (action != null) {
+				openSection(action);
 			}
 		}
 	}
